Sending a raw update file over the serial port always pauses 50 ms after each line that starts with ':' and a full 8 seconds after any other line. These values are fixed, so a controller that needs more time after a new file cannot be given it. A faster controller still has to wait the whole time, which makes updates with many non-record lines slow. Callers need a way to set both pauses for each open port and read them back. Negative values must be refused. Without any setting, the transfer must behave exactly as it does today.

Today sendUpdateFile loads the file into a buffer, takes the lock for up to 10 seconds and flushes pending input. It then sends the buffer in chunks that end at the first CR, LF or CR LF, or at 1024 bytes. After each chunk it looks at the first byte. If that byte is ':', the thread sleeps 50 ms. Otherwise it reports MSG_PAUSE with value -1 and sleeps 8000 ms. Both numbers are literals inside the loop, and the only way to change them is to edit the class. The comment above the branch states these two values directly.

The cost is easy to work out from those lines. A file of 300 lines that do not start with ':' spends 300 × 8 s, which is 2400 seconds or forty minutes, just sleeping. The same file as Intel-style records costs 300 × 50 ms, which is 15 seconds. The pacing is the whole protocol of this raw mode, since nothing is read back except the skip of whatever arrived. So the pause lengths are really a property of the controller and the link, not something the class can know for certain. Making them a per-port setting is the natural next step.

I keep the current numbers as the defaults and name them as public constants after the stream and port fields: DEFAULT_RECORD_PAUSE at 50 and DEFAULT_FILE_PAUSE at 8000, both in milliseconds like OPEN_TIMEOUT and RECEIVE_TIMEOUT. Each instance gets two int fields, _recordPause and _filePause, that start at those defaults. Both constructors therefore give the old behaviour without any change. That covers the serial-port constructor that AppController and Beamicon use, and the stream constructor.

For the public surface I add one setter, setUpdatePauses(recordPause, filePause), plus a getter for each value. A single setter that takes both values fits better than two independent ones. The two pauses are usually tuned together for one controller, and one call lets me check and store both as a unit. Negative values are refused with an IllegalArgumentException whose message names both values. Zero is allowed and means no wait.

The port is meant to be used from several threads; the whole LOCK and PortBusyException design exists for that. So the setting may well be changed on one thread while another is in the middle of a transfer. I make the setter and the getters synchronized on the instance. sendUpdateFile then copies both values into final locals inside a synchronized(this) block, right after the file is loaded. A transfer therefore runs with one consistent pair from start to end. A change made during a transfer applies to the next call, and it can never mix an old record pause with a new file pause. I deliberately do not read the values under the port LOCK. That lock can be held for minutes by a transfer, and a setter should not block behind it.

I considered a parameter on sendUpdateFile instead. That would change a method other code may call, and it would force every caller to know the controller's timing. A property of the port matches how the baud rate is handled: it is fixed where the port is set up, and the operations just use it. I also considered making the constants non-final statics that callers overwrite, in the way DEBUG works. That would make the timing global across ports, and it offers no place to validate the values.

The two sleep blocks in the loop are nearly identical try/catch pairs. I fold them into one private static helper, pause(millis). It sleeps for the given time and turns an InterruptedException into the same InterruptedIOException("transfer interrupted") as before, after setting the interrupt flag again. The comment in the loop already promises that an interrupt ends the transfer early and keeps the flag, with finally still releasing the lock. The helper keeps that promise for both branches.

Zero needs care. Before, every chunk slept for at least 50 ms, so an interrupt was always noticed at the next sleep. If the helper simply returned for a zero pause, a transfer with both pauses at zero could no longer be cancelled by an interrupt between chunks. So for millis at or below zero the helper checks whether the current thread is interrupted. If it is, the helper throws the same InterruptedIOException and leaves the flag set; if not, it returns at once. Cancelling keeps working with any setting.

The progress report also changes slightly at zero. MSG_PAUSE with -1 tells the user that a long wait follows. With a file pause of zero there is no wait, so I only send that update when filePause is above zero. The pause call itself still runs, so the interrupt check applies. The record branch never reported MSG_PAUSE and still does not. With defaults the file pause is 8000, so the report comes exactly as before.

Here is the effect on a small file made of two chunks, ":1000...\r\n" followed by "S\r\n". With the present lines, the first chunk is followed by a 50 ms sleep. The second gets an MSG_PAUSE report and an 8000 ms sleep, so about 8.05 seconds pass in pauses. With the new lines and no setting, the locals are 50 and 8000, and the result is the same: 50 ms, then MSG_PAUSE and 8000 ms. After setUpdatePauses(20, 3000), the same file waits 20 ms, then reports MSG_PAUSE and waits 3000 ms. After setUpdatePauses(0, 0), both chunks go out back to back with no MSG_PAUSE, and the input skip after each chunk still runs.

A call like setUpdatePauses(-1, 8000) throws IllegalArgumentException and leaves both stored values unchanged, because the check runs before either field is written. The chunking logic, the lock timeout of 10000, the flush before sending and the skip after each chunk stay as they are; I do not touch them.

Several comments have to be brought in line. The loop comment that names "50 ms" and "8 second" becomes one about the record pause and the file pause, giving the defaults in passing and saying that an interrupt still ends the transfer. The "New file: sleep 8 seconds" remark no longer holds for a custom value. The Javadoc of sendUpdateFile gets a sentence on the per-line pauses and where they are set. The class comment, which lists the support mechanisms of the communication layer, gains a short paragraph on the adjustable update pauses.

No other operation uses these pauses. waitForPrompt, executeCommand, getData and uploadData keep their own timeouts. The current callers only use those methods, getControllerInfo, uploadFile, the constructors, close, splitLines, the DEBUG flag and the exception classes, so they compile and behave as before.

A test could drive the stream constructor with a piped or byte-array backed NBInputStream and a recording OutputStream, if NBInputStream allows that. It should pin down several things: that the defaults are 50 and 8000 through the getters; that negative values throw and leave the old pair in place; and that with pauses of 0 a multi-line file arrives in the expected chunks without delay and without MSG_PAUSE reports. It should also check that a thread interrupted before a zero-pause transfer gets InterruptedIOException after the first chunk with its interrupt flag still set. A timing test with small non-zero pauses can confirm that the record pause follows ':' lines and the file pause follows all others.

@@ -29,6 +29,11 @@
  * Note that the timeout values given in these operations are synonymous with the wait periods
  * on a lock, which will cause the operation to throw a PortBusyException. In general these
  * timeouts are *NOT* identical to the receive timeout of the serial port.
+ *
+ * Raw update transfers (sendUpdateFile) pause after every line they send so the controller can
+ * process it. The pause after a record line (starting with ':') and the pause after any other
+ * line can be adjusted per port with setUpdatePauses; the defaults are DEFAULT_RECORD_PAUSE and
+ * DEFAULT_FILE_PAUSE.
  */
 public class CommunicationPort implements GUIConstants {
 
@@ -56,6 +61,15 @@
   private final OutputStream _os;
   /** the currently open serial port or null */
   private SerialPort _currentPort = null;
+
+  /** default pause after an update line starting with ':' */
+  public static final int DEFAULT_RECORD_PAUSE = 50; // milliseconds
+  /** default pause after any other update line */
+  public static final int DEFAULT_FILE_PAUSE = 8000; // milliseconds
+  /** pause after an update line starting with ':', guarded by this */
+  private int _recordPause = DEFAULT_RECORD_PAUSE;
+  /** pause after any other update line, guarded by this */
+  private int _filePause = DEFAULT_FILE_PAUSE;
 
 
 
@@ -148,6 +162,33 @@
   }
 
   /**
+   * Sets the pauses sendUpdateFile makes after each line it sends. recordPause applies after
+   * lines starting with ':', filePause after any other line; both are in milliseconds. A pause
+   * of 0 sends the next line right away. The values take effect with the next call of
+   * sendUpdateFile; a transfer already running keeps the values it started with.
+   *
+   * @throws IllegalArgumentException if one of the pauses is negative
+   */
+  public synchronized void setUpdatePauses(int recordPause, int filePause) {
+    if (recordPause < 0 || filePause < 0) {
+      throw new IllegalArgumentException("pauses must not be negative: " +
+              recordPause + ", " + filePause);
+    }
+    _recordPause = recordPause;
+    _filePause = filePause;
+  }
+
+  /** returns the pause after update lines starting with ':' in milliseconds */
+  public synchronized int getRecordPause() {
+    return _recordPause;
+  }
+
+  /** returns the pause after any other update line in milliseconds */
+  public synchronized int getFilePause() {
+    return _filePause;
+  }
+
+  /**
    * waitForPrompt to get the control back in a consistent state. True if prompt
    * was found in less than timeout milliseconds, false otherwise.
    */
@@ -454,12 +495,22 @@
   /**
    * sendUpdateFile - send a file over the serial port to the controller
    * (no protocol overhead, simply raw data)
+   * After each line the transfer pauses for the record pause or the file pause set with
+   * setUpdatePauses.
    */
   public void sendUpdateFile(ProgressIndicator pi, File file) throws IOException {
     if (DEBUG) System.out.println("Sending file: " +
             file.getName() + " (Update)");
 
     byte[] buf = loadFile(file); // load file into buffer
+
+    // The pauses are read once as a pair, so a change during the transfer applies to the next one.
+    final int recordPause;
+    final int filePause;
+    synchronized (this) {
+      recordPause = _recordPause;
+      filePause = _filePause;
+    }
 
     // get lock
     updateProgress(pi, MSG_GET_LOCK, 0);
@@ -517,26 +568,19 @@
 
         _os.write(buf, from, sendlen);
 
-        // Lines starting with ':' get a 50 ms pause, any other line an 8 second pause. An
-        // interrupt ends the transfer early with an InterruptedIOException and keeps the interrupt
-        // flag; finally still releases the lock.
+        // Lines starting with ':' get the record pause, any other line the file pause (by default
+        // 50 ms and 8 seconds). An interrupt ends the transfer early with an
+        // InterruptedIOException and keeps the interrupt flag, also with a pause of 0; finally
+        // still releases the lock.
         if (buf[from] == ':') {
           // Just wait a little
-          try {
-            Thread.sleep(50);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("transfer interrupted");
+          pause(recordPause);
+        } else {
+          // New file: wait longer; the pause is only reported when there is one
+          if (filePause > 0) {
+            updateProgress(pi, MSG_PAUSE, -1);
           }
-        } else {
-          // New file: sleep 8 seconds
-          try {
-            updateProgress(pi, MSG_PAUSE, -1);
-            Thread.sleep(8000);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("transfer interrupted");
-          }
+          pause(filePause);
         }
         from += sendlen;
 
@@ -560,6 +604,26 @@
       return buf;
     } finally {
       fis.close();
+    }
+  }
+
+  /**
+   * sleeps for the given milliseconds during a transfer. A pause of 0 or less returns at once
+   * unless the thread is interrupted. An interrupt throws an InterruptedIOException and leaves
+   * the interrupt flag set.
+   */
+  private static void pause(int millis) throws InterruptedIOException {
+    if (millis <= 0) {
+      if (Thread.currentThread().isInterrupted()) {
+        throw new InterruptedIOException("transfer interrupted");
+      }
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("transfer interrupted");
     }
   }
 
